On the student card list, a user can expand a card to show its ended classes as well as the normal ones. When the screen loads its cards again and rebuilds the rows, every card comes back collapsed, so the user loses their place and has to expand the same cards once more.

A screen should be able to ask for expanded cards to stay expanded across a reload, matched by card and not by position. Cards that were collapsed stay collapsed. Screens that do not ask for this must see the same rows as today.

The expanded state of a card lives in one place, the isUpdate flag on the StudentCard object itself. filterInitList is the method that turns a loaded list of cards into rows, and its own description says it lists only the streams returned by getFilterNormalStreams. It takes no account of isUpdate, so whatever the user opened before, the rows it produces are the collapsed ones. A reload probably also brings new StudentCard objects, so the flag would be gone with the old objects even if the method did read it.

There are therefore two things to solve: carrying the state from the old cards to the new ones, and building rows that respect it. The adapter already holds what the first part needs, because the list field still contains the previous cards at the moment filterInitList is entered. I can read which of them have isUpdate set, remember their ids, and mark the incoming cards with the same ids. Position would be a poor key, since a newly bought card or a finished one can shift the order between two loads.

For the second part I prefer refreshData over teaching filterInitList a second set of rules. refreshData is the method that rebuilds rows after a toggle, so it should already decide per card by isUpdate. When at least one card stays expanded, filterInitList can save studentID, replace the snapshot, call refreshData and return. Returning early also matters: building collapsed rows first and then rebuilding them would do the work twice, and any message shown during the build could appear twice. This relies on refreshData giving collapsed cards the same rows as filterInitList, which should hold but has to be checked by a test.

The behaviour has to be opt-in. ReportClassActivity calls filterInitList today, and StuInfoActivity and TerminatedCardActivity construct the adapter; none of them should see a different list without asking. So the switch is a boolean that defaults to false, and with false the first condition in filterInitList fails and the method runs on as before, without touching any flag. I make the setter return the adapter, because the neighbouring callback setters chain the same way and hosts build the adapter in a return statement.

Take a card with id 7 that has five bound streams, three of them normal, and suppose the user has expanded it, so five class rows show. A reload delivers a fresh card 7 whose isUpdate is false. Under the present lines filterInitList lists the three normal streams and the two ended ones vanish again. With the option on, the id set holds 7, the fresh card gets isUpdate true, carryExpandedState returns true, and the rebuild should list all five.

Now add card 9, which was never expanded. It is not in the set, so its flag becomes false and it stays collapsed beside card 7. I write the flag on every incoming card instead of only setting it to true, because a caller may pass the same objects twice or objects that carry a stale true from elsewhere. The ids are collected completely before any flag is written, so reusing the same objects is safe. If nothing was expanded, the method returns false and the usual build runs on cards whose flags are all false.

A few smaller cases follow from this. Null data skips the new branch and is handled as it is now. An expanded card missing from the new load simply has no match. On the first load the snapshot is empty, so nothing is carried. I hold the ids in a Set of Object, which only needs equality and works whether the id is primitive or boxed. The description of filterInitList also has to mention the option, because its claim about normal streams is no longer true in every case.

Tests should pin down four things: with the option off, a reload gives the collapsed rows; with it on, card 7 keeps five class rows when it arrives as a new object; card 9 stays collapsed even if it arrives with isUpdate true; and the match survives a changed card order. I would also compare the rows of a collapsed card from both build paths.

@@ -46,7 +46,9 @@
 import com.telrera.manban.ui.me.sectionEntries.CardRecordEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardRecordAdapter extends BaseMultiItemQuickAdapter<CardRecordEntry, BaseViewHolder> {
 
@@ -92,6 +94,11 @@
      */
     private int studentID = -1;
     private BaseQuickAdapter.OnItemClickListener itemClickListener;
+    /**
+     * When true, filterInitList keeps the cards expanded that were expanded before the reload;
+     * false by default, so every reload starts collapsed.
+     */
+    private boolean keepExpandedOnReload = false;
 
     public CardRecordAdapter(List<CardRecordEntry> data, Activity activity) {
         // Passes a null listener, so the adapter routes both row taps and child-view taps through
@@ -461,12 +468,41 @@
 
 
     /**
+     * Moves the expanded state of the current snapshot onto newly loaded cards, matched by card
+     * id. Every card's isUpdate flag is rewritten, so a card that was not expanded here comes out
+     * collapsed. Returns true when at least one card stays expanded.
+     */
+    private boolean carryExpandedState(@NonNull List<StudentCard> data) {
+        // All ids are collected before any flag is written, since data may hold the same objects
+        // as the snapshot.
+        Set<Object> expandedIds = new HashSet<>();
+        for (StudentCard card : this.list) {
+            if (card.isUpdate) expandedIds.add(card.id);
+        }
+        boolean anyExpanded = false;
+        for (StudentCard card : data) {
+            card.isUpdate = expandedIds.contains(card.id);
+            if (card.isUpdate) anyExpanded = true;
+        }
+        return anyExpanded;
+    }
+
+    /**
      * Builds the initial rows, listing only the streams returned by getFilterNormalStreams and
      * ending most groups with a trailing card entry built with true. The cards are copied into the
      * list field and studentID is saved, so refreshData can rebuild from them later. Rows are
      * collected in a local list and swapped into mData at the end; null data leaves mData empty.
+     * With keepExpandedOnReload set, cards expanded before the reload list all their streams again.
      */
     public void filterInitList(@Nullable List<StudentCard> data, @NonNull List<CardRecordEntry> mData, int studentID) {
+        if (keepExpandedOnReload && data != null && carryExpandedState(data)) {
+            // refreshData decides per card by isUpdate, so it builds both kinds of card in one go.
+            this.studentID = studentID;
+            this.list.clear();
+            this.list.addAll(data);
+            refreshData(mData);
+            return;
+        }
         this.studentID = studentID;
 
         ArrayList<CardRecordEntry> list = new ArrayList<CardRecordEntry>();
@@ -777,6 +813,15 @@
     }
 
     /**
+     * Returns this for chaining; pass true to keep expanded cards expanded when filterInitList
+     * runs again with reloaded cards.
+     */
+    public CardRecordAdapter setKeepExpandedOnReload(boolean keepExpandedOnReload) {
+        this.keepExpandedOnReload = keepExpandedOnReload;
+        return this;
+    }
+
+    /**
      * Returns this for chaining; a non-null callback takes over card-row taps from the built-in
      * card detail launch.
      */
